When the launcher page requests a path that the bundled UI archive cannot serve, the handler only says that it does not handle the path. The WebView is then free to try the request elsewhere, usually over the network, so a mistyped script or image name looks like a connection problem. It should be possible to opt in to a proper HTTP error instead: 404 for a missing entry or a directory, and 500 for an entry that cannot be opened. These errors must not be cached. Callers that do not opt in must see no difference.

Today handle has three ways of giving up, and all of them return null. The first is zip.getEntry finding no entry for the normalized path, the second is an entry that is a directory, and the third is an IOException while the entry is being opened. The existing comment says what null means to the loader: the path is not handled. That is a statement about routing, not about the resource.

The consequence shows up in the page. When no handler answers, WebViewAssetLoader gives the WebView nothing, and the WebView carries on with an ordinary load. For a UI that lives entirely in a local archive, that load has little chance of finding anything. A fetch for a missing JSON entry then most likely rejects as a network failure, where the page could have received a response with a status to check. The archive already knows the precise answer and has no way to express it.

I cannot simply replace null with an error for everyone. The loader tries its registered handlers in order and moves on to the next one when a handler returns null, so null is also how two handlers share an overlapping prefix. A 404 from this class would end that search. HybridActivity calls create with only a context, and whether it registers other handlers still has to be checked. The new behaviour is therefore opt-in, through a parameter of create named answerFailures that defaults to false. The existing call compiles as it is and keeps receiving null in all three cases.

The setting belongs on the instance, because handle overrides a method of PathHandler and its signature is fixed. The constructor is private and create is where the instance is built, so create takes the flag and hands it to the constructor next to the ZipFile. A mutable property would also work, but it could change while requests are being served, and nothing here needs that.

I considered wrapping the handler from outside and converting every null into a 404. That needs no change here, but a wrapper cannot tell a missing entry from one that exists and failed to open, because both arrive as the same null. Only handle knows which branch it took, so the distinction has to be made there. Serving index.html for unknown paths is another possibility, but it would hide a missing script behind an HTML page, which is harder to diagnose than what happens now.

All three exits go through one private function, failure, which receives a status code and a reason phrase. It returns null when answerFailures is false and otherwise builds the response. Keeping the check in one place means no exit can forget it. A missing entry and a directory both give 404, since in neither case is there a document at that path. The IOException branch gives 500, because the entry is present and the fault is on the serving side. That branch keeps its log call exactly as it is.

Take the path "/img/missing.png" with no such entry in the archive. The leading slash is removed, getEntry("img/missing.png") returns null, and handle returns null under the present code. With answerFailures left at false the result is still null. With it set to true, the result is a WebResourceResponse with status 404, reason "Not Found", MIME type text/plain and the body "Not Found".

Now take "/css/" where the archive holds a directory entry "css/". The lookup succeeds, isDirectory is true, and today the result is null. With the option on it becomes the same 404. The path "/" is different: it normalizes to "index.html", and if that entry exists it follows the successful branch, which builds the response from the entry stream as before. The option has no influence on a request that succeeds.

The error response uses the longer WebResourceResponse constructor, which takes a status code, a reason phrase and headers. It requires a non-empty ASCII reason phrase and refuses codes in the 3xx range, so fixed phrases with 404 and 500 are safe. The only header is Cache-Control with no-store, so that the WebView does not keep an error after a later build supplies the entry. The body repeats the reason phrase and does not echo the requested path. Each failure gets its own ByteArrayInputStream, because a stream can be consumed only once and must not be shared between responses.

There is one limit that I accept. The 500 covers an IOException thrown while zip.getInputStream opens the entry. If the compressed data turns out to be damaged later, while the WebView is reading the stream, the response has already been returned with its normal status. Catching that would mean reading every entry fully into memory first, which is a poor trade for images and audio. The parameter's documentation therefore speaks of an entry that cannot be opened.

Failures in create itself stay separate. If the archive cannot be extracted or opened there is no instance to answer requests, so create still logs and returns null whatever the flag says, and its comment continues to tell callers to cope with a missing UI. The comment on handle does need correcting, because null is no longer the only outcome for a path that cannot be served. The overview comment at the top gets the same correction.

A test should create the archive twice, once with the default and once with the option on, and request a path that no entry matches. The first must return null; the second must return status 404, the no-store header and a readable body. A directory path should behave the same way if the test archive contains a directory entry. Requesting "/" on both instances should give text/html and identical bytes, which shows that the option leaves successful requests alone. The 500 case needs an entry that fails on opening, which is awkward to arrange with a real archive, so it may have to rest on review.

@@ -3,7 +3,8 @@
  * sure a decoded ZIP copy exists in private storage, rebuilding it through a temp file and a
  * rename when its size does not match the asset. It then opens that copy as a ZipFile, which stays
  * open for the instance's lifetime. handle maps each request path to a ZIP entry and streams it
- * with a MIME type picked from the file extension.
+ * with a MIME type picked from the file extension. A path that cannot be served gives null, or an
+ * HTTP error response if create was asked for that.
  */
 package com.ixvitec.online.core.webview
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceResponse
 import androidx.webkit.WebViewAssetLoader
 import com.ixvitec.online.core.security.StringDecoder
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,19 +27,26 @@
  * The APK asset `assets/ixvitec_launcher_ui` is a XOR-obfuscated ZIP payload.
  * The archive is extracted once to private app storage and its entries are
  * served through WebViewAssetLoader.
+ *
+ * By default a path that cannot be served is left to the loader, which may try other handlers or
+ * let the WebView load it. With [answerFailures] set, this handler has the last word and replies
+ * with an HTTP error itself.
  */
 class LauncherUiArchive private constructor(
     private val zip: ZipFile,
+    private val answerFailures: Boolean,
 ) : WebViewAssetLoader.PathHandler {
 
     /**
      * Only one leading slash is removed, so "/" maps to "index.html" and "/css/app.css" to the
-     * entry "css/app.css"; a null return tells the loader the path is not handled.
+     * entry "css/app.css". Missing entries and directories count as not found, and an entry that
+     * cannot be opened counts as a read failure; failure decides what the loader gets for them.
      */
     override fun handle(path: String): WebResourceResponse? {
         val normalized = path.removePrefix("/").ifEmpty { INDEX_ENTRY_NAME }
-        val entry = zip.getEntry(normalized) ?: return null
-        if (entry.isDirectory) return null
+        val entry = zip.getEntry(normalized)
+            ?: return failure(STATUS_NOT_FOUND, REASON_NOT_FOUND)
+        if (entry.isDirectory) return failure(STATUS_NOT_FOUND, REASON_NOT_FOUND)
 
         return try {
             // The encoding is passed as null, so no charset is declared for text entries.
@@ -48,8 +57,27 @@
             )
         } catch (e: IOException) {
             Log.e(TAG, "Failed to read launcher UI entry: ${entry.name}", e)
-            null
-        }
+            failure(STATUS_READ_FAILED, REASON_READ_FAILED)
+        }
+    }
+
+    /**
+     * Ends a request that no entry can answer. Without answerFailures this is null, which tells
+     * the loader the path is not handled. Otherwise it is a plain-text error response whose body
+     * repeats the reason phrase.
+     */
+    private fun failure(statusCode: Int, reasonPhrase: String): WebResourceResponse? {
+        if (!answerFailures) return null
+
+        // The body stream can be read only once, so every response gets its own.
+        return WebResourceResponse(
+            "text/plain",
+            Charsets.UTF_8.name(),
+            statusCode,
+            reasonPhrase,
+            FAILURE_HEADERS,
+            ByteArrayInputStream(reasonPhrase.toByteArray(Charsets.UTF_8)),
+        )
     }
 
     companion object {
@@ -58,6 +86,14 @@
         private const val INDEX_ENTRY_NAME = "index.html"
         private const val TEMP_NAME = "ixvitec_launcher_ui.tmp"
 
+        private const val STATUS_NOT_FOUND = 404
+        private const val REASON_NOT_FOUND = "Not Found"
+        private const val STATUS_READ_FAILED = 500
+        private const val REASON_READ_FAILED = "Internal Server Error"
+
+        /** Keeps the WebView from remembering an error once the entry can be served again. */
+        private val FAILURE_HEADERS = mapOf("Cache-Control" to "no-store")
+
         /**
          * The key bytes are built on first use and cached for every later decode; toByteArray uses
          * the platform default charset.
@@ -67,8 +103,15 @@
         /**
          * Both extraction and opening failures are logged and turned into null, so callers must
          * cope with a missing UI.
-         */
-        fun create(context: Context): LauncherUiArchive? {
+         *
+         * @param answerFailures false leaves paths that cannot be served to the loader. True
+         * answers them here: 404 for a missing entry or a directory, 500 for an entry that cannot
+         * be opened. Handlers registered later for the same paths are then never asked.
+         */
+        fun create(
+            context: Context,
+            answerFailures: Boolean = false,
+        ): LauncherUiArchive? {
             val archiveFile = try {
                 ensureExtracted(context)
             } catch (e: IOException) {
@@ -76,7 +119,7 @@
                 return null
             }
             return try {
-                LauncherUiArchive(ZipFile(archiveFile))
+                LauncherUiArchive(ZipFile(archiveFile), answerFailures)
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to open launcher UI archive: ${archiveFile.absolutePath}", e)
                 null
